Fragments built on the shared base can send a local broadcast through it, but the base offers no way to receive one. A screen that should refresh when another part of the app announces a change has to create its own receiver, register it, and remember to unregister it when its view goes away. Forgetting that last step leaks the fragment or calls into unbound views.

Let a fragment state which local broadcast actions it cares about and be told when one arrives, only while its view exists. Fragments that state nothing must behave exactly as they do now.

The base class covers only one direction of local messaging. Its sendBroadCast hands an Intent to LocalBroadcastManager, and the comment there says that the message stays inside this app's process. Nothing next to it listens. A fragment that wants to react to such a message has to bring its own BroadcastReceiver and IntentFilter and manage both by hand.

The risk lies in the lifetime of that receiver. LocalBroadcastManager holds a strong reference to every registered receiver, and a receiver written as an inner class holds its fragment. If a subclass forgets to unregister, the fragment stays reachable, and a later message runs code against views that onDestroyView has already unbound and a presenter it has already ended. The base already owns both ends of the view's life, so it is the natural owner of the matching registration as well.

I want a subclass to answer two questions and nothing more: which actions it listens for, and what it does when one arrives. Both get ordinary methods with default bodies. The other questions put to subclasses here, such as createModel, are abstract, but a new abstract method would stop every existing fragment from compiling. An empty array of actions and an empty callback leave existing subclasses alone, unless one of them happens to declare a method with the same name and an incompatible signature. That is improbable with names this specific, though a quick search before building is worthwhile.

I considered registering in onCreate and unregistering in onDestroy instead. A fragment on the back stack keeps its instance while its view is gone, so a callback could then arrive with no views to update. Following the view avoids that. The price is that a message sent while the view is absent is missed. I accept this because the next onCreateView makes a new presenter, which probably loads fresh data anyway. I state the limit in the method's documentation so that nobody counts on replay.

I also considered onResume and onPause, which would limit delivery to the foreground. That would defeat the most useful case: a list sits behind another activity where the user changes something, and the list should hear about it before the user returns. Its view still exists at that moment, so registration tied to the view catches the message and registration tied to resume does not.

Within onCreateView the registration belongs after initViews and after presenter.initViewModel. By then the views are bound and the presenter is linked to its fragment, so the callback can use both. It has to sit outside the presenter null check, because a fragment without a presenter may still want to listen. The list of actions is therefore read after initViews, which means a subclass can build it from something it prepared there.

In onDestroyView I unregister right after super.onDestroyView() and before unbinder.unbind(). Everything here runs on the main thread, so nothing can slip in between those calls, but the order states the intent plainly: stop listening first, then take apart what the listener uses. Several fragments override onDestroyView themselves. They presumably call super, as Android requires, and in that case they get the cleanup without any change of their own.

Take a fragment that names the single action "order_changed", while another screen calls sendBroadCast(new Intent("order_changed")). Under the present lines the Intent goes to the manager and the base passes nothing to the fragment, since no receiver is registered on its behalf. Under the new lines a receiver with a one-action filter is in place once onCreateView has finished, and onLocalBroadcast gets that Intent once. If the same Intent is sent after onDestroyView, the callback does not run, because the receiver has been unregistered and the field is null again.

Now take a fragment that overrides neither method. The actions array has length 0, so registration returns before it builds a filter or touches the manager, and localReceiver stays null. On the way out the null check returns at once. The sequence of initViews, initViewModel, unbind and presenter.onDestroy is what it is today. A null array gets the same treatment, since a Java subclass may well return null to mean nothing.

Two properties of matching deserve a sentence in the documentation. The filter holds actions only, so an Intent that also carries a data URI, a MIME type or a category does not match it, while extras make no difference. The other is that a fragment listening for an action it sends itself hears its own message. I do not filter that out, because the Intent carries no sender and a hidden rule would surprise people. It does mean that sending the same action again from inside the callback would go round forever, so the documentation warns about it.

The receiver stays in a private field and the two helpers are private, so subclasses cannot unregister it halfway or register it twice. The field doubles as the record of whether anything was registered, which spares a separate boolean. The summary at the top of the file should mention the new ability too, since it lists what the base does with the view's lifecycle.

A test should host a small fragment that names one action and pin down four things: a matching local message reaches the callback once, a different action does not, nothing arrives after the view is destroyed, and after the view is recreated a message again arrives exactly once rather than twice. That last case guards against a registration left over from the earlier view. A second fragment with no override should go through creation and destruction without a receiver ever being made. Local delivery is posted to the main looper, so the test has to let that looper run before it asserts.

@@ -3,12 +3,16 @@
  * asks the subclass for its layout, presenter and model. onCreateView links the presenter to this
  * fragment and the model through initViewModel. onDestroyView unbinds the views, ends the
  * presenter's subscriptions and drops the root view. It acts as the BaseView with a wait dialog.
+ * A subclass may also name local broadcast actions, which it then receives while its view exists.
  */
 package com.transsion.kom.common.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 
     public View rootView;
     public Unbinder unbinder;
+
+    /**
+     * Set only while the view exists and the subclass has named at least one action.
+     */
+    private BroadcastReceiver localReceiver;
 
     @Override
     public void showLoading(Subscriber subscriber, boolean canCancle) {
@@ -85,6 +94,8 @@
             if (presenter != null) {
                 presenter.initViewModel(this, model);
             }
+            // Registered last, so onLocalBroadcast finds the views bound and the presenter linked.
+            registerLocalReceiver();
         }
         return rootView;
     }
@@ -92,6 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the views and the presenter that onLocalBroadcast may use go away.
+        unregisterLocalReceiver();
         unbinder.unbind();
         // The next onCreateView makes a new presenter, so this one's requests end here.
         if (presenter != null) {
@@ -114,4 +127,48 @@
         // A local broadcast stays inside this app's process, as BaseActivity sends it.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Names the local broadcast actions to receive while the view exists; none by default.
+     * Read once per view lifecycle, after initViews. Only actions are matched, so an intent that
+     * also carries data, a type or a category is not delivered.
+     */
+    protected String[] getLocalBroadcastActions() {
+        return new String[0];
+    }
+
+    /**
+     * Called on the main thread for each local broadcast with one of the named actions.
+     * Broadcasts sent while there is no view are missed, not replayed. A fragment also receives
+     * what it sends itself, so do not send the same action again from here.
+     */
+    protected void onLocalBroadcast(Intent intent) {
+    }
+
+    private void registerLocalReceiver() {
+        String[] actions = getLocalBroadcastActions();
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        localReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onLocalBroadcast(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(localReceiver, filter);
+    }
+
+    private void unregisterLocalReceiver() {
+        if (localReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(localReceiver);
+        // The next onCreateView registers a new receiver.
+        localReceiver = null;
+    }
 }
